The dice slots binding exposes its three slots only as twelve separately numbered fields. Nothing but the number in a name says which label, box, digit text and empty placeholder belong together, so code that handles a slot by its position has to spell out every case by hand. The slots should be available as an ordered collection, slot 1 first, with each entry giving the four views of one slot. All existing numbered fields must keep their names and types and still refer to the same views, so that current callers are unaffected.

The header comment describes a clear structure: there are parallel slots, each with a label, a box, a digit text and an empty placeholder, and fields with the same number belong to one slot. The code does not express that structure. The constructor has twelve independent parameters, from tvDigitLabel1 to emptyDigit3, and they are grouped by kind of view instead of by slot. The relation between tvDigit2, digitBox2 and emptyDigit2 therefore exists only in the comment and in the digit at the end of each name.

This costs something in two places. A caller that has a slot position in a variable cannot use it to reach a view, so it needs a branch for each slot or its own lists built from the numbered fields. In bind, the views of one slot are spread over the argument list: slot 2 occupies the fourth, seventh, tenth and thirteenth arguments. Someone checking that slot 2 is wired correctly has to compare four distant lines, and the comment on bind already warns that swapping two entries of the same type still compiles.

I want the slot to be a type of its own, so I introduce a nested DigitSlot class with the properties tvDigitLabel, digitBox, tvDigit and emptyDigit. These are the existing field names without the number, which keeps them easy to recognise. The binding then takes one digitSlots list in place of the twelve parameters. This is safe for other files because the constructor of AskQuestionBinding is private, so only the class itself can call it.

The numbered fields have to stay. AskQuestionActivity keeps an AskQuestionBinding in a property and obtains it from inflate(layoutInflater), and it probably reads several of these fields. I keep all twelve as properties with the same names and the same declared types, but they now take their values from digitSlots. For code that reads them, nothing changes. They are also not a second source of truth, because each one is the very view object that the corresponding slot holds.

A smaller alternative would be to leave the constructor alone and build the list from the numbered fields inside the class body. That would give callers the collection, but bind would keep its scattered order and the slot would still be assembled from loose pieces. Another option is to use named arguments in bind. That makes a swap easier to notice, yet it gives callers nothing to iterate over. Making the slot the unit that gets bound solves both problems.

DigitSlot receives the root view and four ids and does its own lookups. Each slot then fits on a single row in bind, and all ids in a row should end in the same number, so a mismatch stands out. This does not remove the risk entirely. Exchanging R.id.tvDigit1 and R.id.emptyDigit1 within a row still compiles, since both views are declared as TextView. For that reason I keep the warning on bind, and I extend it with the order of ids inside a row and the order of the rows. The DigitSlot constructor is internal, because the companion object of the outer class could not call a private one.

Take a digit that is meant for the second slot, with the position held as the index 1. Today the caller has to translate 1 into binding.tvDigit2 itself, and into emptyDigit2 for the placeholder. With the new property, binding.digitSlots[1].tvDigit is the view found under R.id.tvDigit2, and binding.digitSlots[1].emptyDigit is the one found under R.id.emptyDigit2. Reading binding.tvDigit2 directly still gives that same TextView.

The indices need some care: the list starts at 0 while the names start at 1, so emptyDigit3 comes from digitSlots[2]. I state in the header comment that slot 1 comes first. Initialisation order is not a concern, because digitSlots is a constructor property and is set before the properties in the class body read it. The lookups now run slot by slot instead of kind by kind, but each one is an independent search by id on the same root, so the order does not affect which view is found.

A test should inflate the layout and check that digitSlots has three entries. For every slot it should then assert that each of the four views is the same instance as the matching numbered field and that its id is the expected one. The id check matters, because comparing the list only with the numbered fields would not notice two swapped ids in a row: both sides would be wrong in the same way.

@@ -3,6 +3,7 @@
  * and zodiac result areas, the zodiac number text, the roll and continue buttons and the banner
  * slot. Each slot has a label, a box, a digit text and an empty placeholder. Fields with the same
  * number belong to one slot, so tvDigit2, digitBox2 and emptyDigit2 all describe the second box.
+ * digitSlots holds the same views grouped by slot, slot 1 first; the numbered fields read from it.
  * The header is bound from the include with id header through AskHeaderBinding.bind; all other
  * views come from id lookups on the root.
  */
@@ -21,18 +22,7 @@
 class AskQuestionBinding private constructor(
     val root: LinearLayout,
     val header: AskHeaderBinding,
-    val tvDigitLabel1: TextView,
-    val tvDigitLabel2: TextView,
-    val tvDigitLabel3: TextView,
-    val digitBox1: FrameLayout,
-    val digitBox2: FrameLayout,
-    val digitBox3: FrameLayout,
-    val tvDigit1: TextView,
-    val tvDigit2: TextView,
-    val tvDigit3: TextView,
-    val emptyDigit1: TextView,
-    val emptyDigit2: TextView,
-    val emptyDigit3: TextView,
+    val digitSlots: List<DigitSlot>,
     val layoutDice: LinearLayout,
     val layoutZodiacResult: LinearLayout,
     val tvZodiacNumber: TextView,
@@ -40,6 +30,27 @@
     val btnContinue: Button,
     val bannerContainer: FrameLayout
 ) {
+    val tvDigitLabel1: TextView = digitSlots[0].tvDigitLabel
+    val tvDigitLabel2: TextView = digitSlots[1].tvDigitLabel
+    val tvDigitLabel3: TextView = digitSlots[2].tvDigitLabel
+    val digitBox1: FrameLayout = digitSlots[0].digitBox
+    val digitBox2: FrameLayout = digitSlots[1].digitBox
+    val digitBox3: FrameLayout = digitSlots[2].digitBox
+    val tvDigit1: TextView = digitSlots[0].tvDigit
+    val tvDigit2: TextView = digitSlots[1].tvDigit
+    val tvDigit3: TextView = digitSlots[2].tvDigit
+    val emptyDigit1: TextView = digitSlots[0].emptyDigit
+    val emptyDigit2: TextView = digitSlots[1].emptyDigit
+    val emptyDigit3: TextView = digitSlots[2].emptyDigit
+
+    /** The four views of one dice slot, looked up by id on the root. */
+    class DigitSlot internal constructor(root: View, labelId: Int, boxId: Int, digitId: Int, emptyId: Int) {
+        val tvDigitLabel: TextView = root.findViewById(labelId)
+        val digitBox: FrameLayout = root.findViewById(boxId)
+        val tvDigit: TextView = root.findViewById(digitId)
+        val emptyDigit: TextView = root.findViewById(emptyId)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater): AskQuestionBinding = inflate(inflater, null, false)
 
@@ -50,25 +61,19 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order. Swapping two
-         * entries of the same type, such as tvDigit1 and emptyDigit1, would still compile but bind
-         * the wrong views.
+         * Arguments are positional and must follow the constructor's parameter order. Each
+         * DigitSlot row takes the label, box, digit and empty ids of one slot, and the rows run
+         * from slot 1 to slot 3. Swapping two ids of the same view type, such as tvDigit1 and
+         * emptyDigit1, would still compile but bind the wrong views.
          */
         fun bind(view: View): AskQuestionBinding = AskQuestionBinding(
             view as LinearLayout,
             AskHeaderBinding.bind(view.findViewById(R.id.header)),
-            view.findViewById(R.id.tvDigitLabel1),
-            view.findViewById(R.id.tvDigitLabel2),
-            view.findViewById(R.id.tvDigitLabel3),
-            view.findViewById(R.id.digitBox1),
-            view.findViewById(R.id.digitBox2),
-            view.findViewById(R.id.digitBox3),
-            view.findViewById(R.id.tvDigit1),
-            view.findViewById(R.id.tvDigit2),
-            view.findViewById(R.id.tvDigit3),
-            view.findViewById(R.id.emptyDigit1),
-            view.findViewById(R.id.emptyDigit2),
-            view.findViewById(R.id.emptyDigit3),
+            listOf(
+                DigitSlot(view, R.id.tvDigitLabel1, R.id.digitBox1, R.id.tvDigit1, R.id.emptyDigit1),
+                DigitSlot(view, R.id.tvDigitLabel2, R.id.digitBox2, R.id.tvDigit2, R.id.emptyDigit2),
+                DigitSlot(view, R.id.tvDigitLabel3, R.id.digitBox3, R.id.tvDigit3, R.id.emptyDigit3)
+            ),
             view.findViewById(R.id.layoutDice),
             view.findViewById(R.id.layoutZodiacResult),
             view.findViewById(R.id.tvZodiacNumber),
